When the cancelled-order list holds a null entry, its row is not reset. If the ListView hands back a recycled row, that row keeps the previous order's income, order number, order info and addresses, so it looks like a real order that is not in the list. A freshly inflated row shows whatever the layout contains by default instead. A missing order should show as a blank row every time, whether the row is new or recycled. It must never show data from another order. Positions and what `getItem` returns must stay the same.

`getView` reuses `convertView` when the ListView provides one and takes the cached `ViewHolder` from its tag. It then writes the five text views only inside `if (o != null)`. There is no else branch. The comment above that check already says a null entry leaves a recycled row showing the previous order's values. The recycled row's views still hold whatever the last bind put there, so for a null entry they stay exactly as they were.

Take a list of `[orderA, null]` in a short list view where the row that showed `orderA` gets recycled for position 1. Today that row still reads "订单号:" followed by A's order id and "收入 … 元" with A's income. It also keeps A's order info and both of A's addresses. To the user it looks like a second copy of A. After the fix, the same call blanks all five views, so position 1 shows an empty row. If position 1 gets a freshly inflated row instead, it currently shows the layout's default text, which probably comes from the XML. After the fix it is blank as well, so the result no longer depends on whether a row was recycled.

I considered other fixes the code suggests. One is to skip nulls in `getCount`. That would shift positions away from `getItem`, which reads `list.get(position)` directly, and the activity calls `adaptercancle.getItem(i)` with the index the ListView reports. That mapping must stay one-to-one. Another is to strip nulls from `list` inside the adapter. That list is the caller's own object and is also handed to `ArrayAdapter`, so changing it would be a surprising side effect. Hiding the row with a visibility change would also work, but then every bind path has to restore visibility, and a gone row inside a ListView behaves oddly. Clearing the text is the smallest change that makes every row fully determined by its own entry.

To keep `getView` readable I move the existing binding into a private `bindRow(ViewHolder, Order)` and add a matching `clearRow(ViewHolder)`. `getView` then picks one or the other, so every call writes all five views. I move the current binding lines unchanged. The income still shows as "收入 " + income + "元", so 12.5 still gives "收入 12.5元". The order id still gets the "订单号:" prefix, and `tv_shopname` still shows the order info. I also move the comments that explain those two quirks with the code, so they still sit next to the lines they describe.

`clearRow` sets each of the five views to an empty string. I use an empty string rather than null so the behaviour does not depend on how `TextView` treats null text. If more fields are added to `ViewHolder` later, both helpers need them. Keeping the two helpers next to each other makes that easy to see.

The comment above the null check becomes false once null entries are handled, so I replace it with one that says a null entry blanks the row. The file's header comment describes what the adapter shows, so it gains a sentence saying missing entries appear as blank rows.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and the static fields stay as they are. The activity still builds the adapter with `(this, listcancle)` and reads orders by position. Non-null entries render exactly as before. This only adds methods inside the class, so the existing imports are enough.

A test should render position 0 with a real order, then pass that same view back as `convertView` for a null entry. It should assert that `tv_order_id`, `tv_income`, `tv_shopname`, `tv_pickup_addr` and `tv_delivery_addr` all have empty text. A second case should render a null entry with a null `convertView` and expect the same empty texts. A third should check that rebinding the cleared view with an order restores the usual "订单号:" and "收入 … 元" formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of orders, putting each one's income, order number, order info and both
  * addresses into a recycled row layout. It has no click handling; getCount and getItem read the
- * same list that was handed to ArrayAdapter.
+ * same list that was handed to ArrayAdapter. A null entry in the list is shown as a blank row rather
+ * than reusing whatever a recycled row last displayed.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
@@ -59,15 +60,12 @@
         }
 
         Order o = getItem(position);
-        // A null entry leaves a recycled row showing the previous order's values.
+        // Every field of the row is rewritten on each call: a null entry blanks the row
+        // instead of leaving a recycled row showing the previous order's values.
         if (o != null) {
-            // Income is wrapped in a label and unit, so an income of 12.5 shows as "收入 12.5元".
-            holder.tv_income.setText("收入 " + o.getIncome() + "元");
-            holder.tv_order_id.setText("订单号:" + o.getOrder_id());
-            // The view held as tv_shopname displays the order info, not a supplier name.
-            holder.tv_shopname.setText(o.getOrder_info());
-            holder.tv_pickup_addr.setText(o.getPickup_addr());
-            holder.tv_delivery_addr.setText(o.getDelivery_addr());
+            bindRow(holder, o);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -83,6 +81,30 @@
         return list.get(position);
     }
 
+    /**
+     * Fills every text view of the row from the given order.
+     */
+    private void bindRow(ViewHolder holder, Order o) {
+        // Income is wrapped in a label and unit, so an income of 12.5 shows as "收入 12.5元".
+        holder.tv_income.setText("收入 " + o.getIncome() + "元");
+        holder.tv_order_id.setText("订单号:" + o.getOrder_id());
+        // The view held as tv_shopname displays the order info, not a supplier name.
+        holder.tv_shopname.setText(o.getOrder_info());
+        holder.tv_pickup_addr.setText(o.getPickup_addr());
+        holder.tv_delivery_addr.setText(o.getDelivery_addr());
+    }
+
+    /**
+     * Empties every text view of the row so nothing from an earlier order stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_income.setText("");
+        holder.tv_order_id.setText("");
+        holder.tv_shopname.setText("");
+        holder.tv_pickup_addr.setText("");
+        holder.tv_delivery_addr.setText("");
+    }
+
     private ImageLoader mImageLoader;
 
     private class ViewHolder {
